Closing the entity dialog can silently throw away work. Only Escape asks before discarding, and it only looks at the property table. A rewritten description or changed tags are dropped without a word, and the Cancel button and the window's close button discard even property edits without asking. All three ways of dismissing the dialog should behave the same. They should warn whenever the properties, the description or the tags differ from what the dialog showed when it opened, and say which of these changed. Declining should leave the dialog open with every edit intact. Read-only dialogs should close without a prompt.

There are three ways to dismiss the dialog today, and they do not agree. The Escape binding calls properties.hasAnyValuesChangedNow() and shows a yes/no warning before calling cancel(). The Cancel button's listener calls cancel() directly. The window listener's windowClosing also calls cancel() directly, and a comment there says outright that it skips the prompt Escape shows. A user who clicks Cancel or the title-bar close button after editing properties loses those edits with no warning.

Even Escape covers only part of what OK would save. onAccept builds the EditAction from description.getText() and from every row of the tags table, but the Escape comment admits that edits on other tabs close without asking. Rewriting the description from "Feeds line 2" to "Feeds line 3" and pressing Escape closes the dialog and the new text is gone. The same happens if a tag row is changed from (zone, A) to (zone, B). Both are edits OK would have recorded, and losing them is exactly what the existing prompt is meant to prevent.

I want one decision point. A protected requestCancel() collects the list of tabs that hold unsaved changes. When the list is empty it simply calls cancel(). Otherwise it shows the same confirmation as before, with an extra "Changed: ..." line naming the tabs, and returns without closing unless the answer is yes. Escape, the Cancel button and windowClosing all route through it. The Ctrl+Enter and OK paths are unchanged, because ok() never goes near the prompt. The existing message text is kept and only extended, so users still see the same warning.

Routing the close button through a prompt brings up a detail that is easy to miss. The dialog currently sets HIDE_ON_CLOSE. With that setting, Swing hides the window after windowClosing returns, whatever the listener decided. If the user answered "no", the dialog would vanish anyway and the modal show() would return null. So the default close operation has to become DO_NOTHING_ON_CLOSE, and hiding is left entirely to cancel() and ok(), which both already call setVisible(false). This is also why the comment above the window listener has to be rewritten. The old one would now be false.

To detect changes, I need a baseline. For the description the baseline is description.getText() read right after onPrepare has called setText. Reading it back rather than storing _entity.getDescription() matters: JTextArea turns a null description into an empty string, and comparing against the raw value would flag a change the user never made. For tags the baseline is a list of rows, each row a two-element list holding the values at columns 0 and 1. These are the same cells onAccept reads with tags.getValueAt(row, 0) and tags.getValueAt(row, 1), so the comparison looks at precisely what would be saved. List equality with Arrays.asList handles null cells and compares element by element, so no hand-written comparison is needed.

The snapshot is taken at the very end of onPrepare, after onPrepareTags, onPrepareGroups and updateFilterStatus, so every tab already shows the entity. I put it in a separate protected method rather than inline. A subclass that fills extra state after calling super.onPrepare can call it again, and LogimatDialog, which drives onPrepare and setVisible itself instead of going through show, still gets a fresh baseline whenever it calls the base onPrepare.

There is a reuse hazard. The dialog instance is reused across showings, and show() already clears action for that reason. If a subclass's onPrepare did not reach the base version, the snapshot fields would still hold the previous entity's description and tags, and closing would raise a prompt about changes the user never made. So show() sets both snapshots to null before calling onPrepare, and the comparisons treat a null baseline as "no change". In that situation the worst outcome is the old behaviour of closing silently, never a false alarm.

Property changes still come from properties.hasAnyValuesChangedNow(), exactly as Escape uses it now. The "Now" in the name suggests it also counts a value still being typed into a cell. That also matters for ordering: cancel() calls properties.cancelEdit() only after the prompt, so the check sees the in-progress value just as before.

Groups are deliberately left out of the check. In this class, group membership is only ever read through groups.onAccept(), which produces the collection handed to action.addGroup. That call probably does more than a passive read, and running it just to decide whether to show a prompt is not something I want to risk. Ports and rich links are left out too. They are filled in onPrepare but never read back in onAccept, so nothing typed there would be saved, and there is nothing to lose. The prompt therefore names only Properties, Description and Tags, matching the tab titles created in onCreate.

Read-only mode needs its own rule. onPrepare disables the OK button when _enabled is false, and the Ctrl+Enter binding already treats okButton.isEnabled() as the signal for "saving is allowed". If nothing can be saved, nothing can be lost, so the change list comes back empty whenever OK is disabled and the dialog closes at once. This mirrors the existing guard and keeps viewers of a read-only entity from being asked a meaningless question.

Edge cases. Tag rows are compared in order, so reordering rows without changing any key or value counts as a change. That errs on the side of asking. onAccept also adds tags in row order, so I accept it. A tag cell whose editor is still open may not have reached the table model yet and so may not register. Typing "  " into an empty description counts as a change, which is correct because OK would save the spaces. Entities with no tags give an empty baseline list, and adding a row makes it differ.

Applying the examples to the new code: the description edit from "Feeds line 2" to "Feeds line 3" followed by Cancel now shows the warning with "Changed: Description". Answering "no" keeps the dialog open with the new text still in the area. For the tag edit, the baseline [[zone, A]] no longer equals the current [[zone, B]], so Escape or the close button reports "Changed: Tags". If both the properties and the description were touched, the line reads "Changed: Properties, Description". If nothing changed, all three exits close immediately, as Cancel and the close button did before.

I also add a public hasUnsavedChanges() so that code holding a dialog can ask the same question without showing anything. It simply checks whether the change list is empty. The class header comment has to change as well. It currently says cancel simply discards the edit, which is no longer the whole story.

A test should show the dialog with a prepared entity, change only the description, trigger requestCancel with the confirmation answered "no", and assert that the dialog stays visible and hasUnsavedChanges() is true. It should then confirm that with no edits every exit path hides the dialog and show returns null, and that a read-only showing never reports changes. A separate case should show one entity, cancel, then show a second entity whose onPrepare skips the base class. That pins down that no stale snapshot from the first showing triggers a prompt.

@@ -3,8 +3,10 @@
  * rich links, groups and tags. The constructor builds the frame and the key bindings, then calls
  * onCreate to build the tabs. Each call to show fills the tabs through onPrepare and blocks until
  * the dialog is hidden. OK commits the table edit, validates with onCheck and, on success, records
- * the changes in an EditAction through onAccept and notifies the entity, while cancel discards the
- * edit. show returns that action, or null when the dialog was cancelled or closed.
+ * the changes in an EditAction through onAccept and notifies the entity. Cancel, Escape and the
+ * window's close button all ask for confirmation when the properties, the description or the tags
+ * differ from what onPrepare showed, and only then discard the edit. show returns that action, or
+ * null when the dialog was cancelled or closed.
  */
 package com.dalmelix.simulation.editor;
 
@@ -24,7 +26,10 @@
 import java.awt.event.KeyEvent;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 import java.util.TreeSet;
 
@@ -58,6 +63,16 @@
 	 * to the caller.
 	 */
 	protected EditAction action;
+	/**
+	 * Text of the description area as it stood right after onPrepare, or null while no snapshot has
+	 * been taken for the current showing.
+	 */
+	protected String preparedDescription;
+	/**
+	 * Key and value of every tag row as they stood right after onPrepare, or null while no snapshot
+	 * has been taken for the current showing.
+	 */
+	protected List<List<Object>> preparedTags;
 
 	public EntityDialog(Window parent) {
 		super(parent);
@@ -67,14 +82,16 @@
 		setSize(480, 600);
 		// A null argument centres the dialog on the screen rather than on the parent window.
 		setLocationRelativeTo(null);
-		setDefaultCloseOperation(JDialog.HIDE_ON_CLOSE);
-
-		// Closing with the window's close button cancels at once, without the unsaved-changes
-		// prompt that Escape shows.
+		// Swing never hides the window by itself: the close button goes through requestCancel,
+		// which hides the dialog only when there is nothing to lose or the user agrees to lose it.
+		setDefaultCloseOperation(JDialog.DO_NOTHING_ON_CLOSE);
+
+		// Closing with the window's close button asks about unsaved changes in the same way as
+		// Escape and the Cancel button.
 		addWindowListener(new WindowAdapter() {
 			@Override
 			public void windowClosing(WindowEvent e) {
-				cancel();
+				requestCancel();
 			}
 		});
 
@@ -92,7 +109,7 @@
 		cancelButton.addActionListener(new ActionListener() {
 			@Override
 			public void actionPerformed(ActionEvent e) {
-				cancel();
+				requestCancel();
 			}
 		});
 		// Plain Enter triggers OK through the default button; the Ctrl+Enter binding below also
@@ -120,18 +137,9 @@
 		getRootPane().registerKeyboardAction(new ActionListener() {
 			@Override
 			public void actionPerformed(ActionEvent e) {
-				// Only pending changes in the property table trigger the prompt; edits on the
-				// other tabs close without asking.
-				if (properties.hasAnyValuesChangedNow()) {
-					if (JOptionPane.showConfirmDialog(EntityDialog.this,
-							"There are unsaved changes!\nAre you sure you want to close the dialog and lose the changes?",
-							"Question", JOptionPane.YES_NO_OPTION,
-							JOptionPane.WARNING_MESSAGE) != JOptionPane.YES_OPTION) {
-						return;
-					}
-				}
-
-				cancel();
+				// Escape shares the unsaved-changes prompt with the Cancel button and the close
+				// button.
+				requestCancel();
 			}
 		}, KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), JComponent.WHEN_IN_FOCUSED_WINDOW);
 
@@ -160,12 +168,94 @@
 
 	}
 
+	/**
+	 * Cancels the dialog, first asking for confirmation when anything that OK would save has been
+	 * changed. Any answer but yes keeps the dialog open with all edits in place.
+	 */
+	protected void requestCancel() {
+		List<String> changedTabs = getTabsWithUnsavedChanges();
+
+		if (!changedTabs.isEmpty()) {
+			if (JOptionPane.showConfirmDialog(this,
+					"There are unsaved changes!\nChanged: " + String.join(", ", changedTabs)
+							+ "\nAre you sure you want to close the dialog and lose the changes?",
+					"Question", JOptionPane.YES_NO_OPTION,
+					JOptionPane.WARNING_MESSAGE) != JOptionPane.YES_OPTION) {
+				return;
+			}
+		}
+
+		cancel();
+	}
+
+	/**
+	 * Tells whether closing the dialog now would lose anything that OK would save.
+	 */
+	public boolean hasUnsavedChanges() {
+		return !getTabsWithUnsavedChanges().isEmpty();
+	}
+
+	/**
+	 * Names the tabs whose content differs from what onPrepare showed, in tab order. The list is
+	 * empty in read-only mode, where nothing could be saved and so nothing can be lost.
+	 */
+	protected List<String> getTabsWithUnsavedChanges() {
+		List<String> changed = new ArrayList<>();
+
+		if (!okButton.isEnabled()) {
+			return changed;
+		}
+
+		if (properties.hasAnyValuesChangedNow()) {
+			changed.add("Properties");
+		}
+
+		if (isDescriptionChanged()) {
+			changed.add("Description");
+		}
+
+		if (areTagsChanged()) {
+			changed.add("Tags");
+		}
+
+		return changed;
+	}
+
+	protected boolean isDescriptionChanged() {
+		// Without a snapshot for this showing there is nothing to compare against, so no change is
+		// reported.
+		return preparedDescription != null && !preparedDescription.equals(description.getText());
+	}
+
+	protected boolean areTagsChanged() {
+		// Rows are compared in order, so reordering tags counts as a change as well.
+		return preparedTags != null && !preparedTags.equals(snapshotTags());
+	}
+
+	/**
+	 * Copies the cells that onAccept turns into tags: column 0 as the key and column 1 as the
+	 * value of each row.
+	 */
+	protected List<List<Object>> snapshotTags() {
+		List<List<Object>> rows = new ArrayList<>();
+
+		for (int row = 0; row < tags.getRowCount(); row++) {
+			rows.add(Arrays.asList(tags.getValueAt(row, 0), tags.getValueAt(row, 1)));
+		}
+
+		return rows;
+	}
+
 	public EditAction show(Entity _entity, Core _core, boolean _enabled) {
 		entity = _entity;
 		core = _core;
 		// Cleared so that a cancel returns null rather than the action left over from an earlier
 		// showing of this reused dialog.
 		action = null;
+		// Dropped so that a subclass whose onPrepare does not reach this class's version never
+		// compares against the state of an earlier showing.
+		preparedDescription = null;
+		preparedTags = null;
 
 		onPrepare(_entity, _enabled);
 		setTitle(_entity.getId() + " [" + _entity.getClass().getSimpleName() + "]");
@@ -293,6 +383,20 @@
 		// Filter status is refreshed last, after the property table holds the new entity and its
 		// values.
 		properties.updateFilterStatus();
+
+		// The snapshot is taken last, once every tab shows the entity's current state, and is what
+		// the unsaved-changes prompt compares against.
+		rememberPreparedState();
+	}
+
+	/**
+	 * Records the description and the tag rows as they are now, as the baseline for detecting
+	 * unsaved changes. The description is read back from the text area, so a null description
+	 * counts as the empty text the area shows.
+	 */
+	protected void rememberPreparedState() {
+		preparedDescription = description.getText();
+		preparedTags = snapshotTags();
 	}
 
 	public void onPrepareTags(boolean _enabled) {
